Rebuilding the button caption texture is slower than it needs to be. Each label's font is found by measuring the caption again at every size step down from the starting size. A long caption on a narrow button can take a dozen or more measurements to settle.

The constructor also pairs atlas ids with string ids by scanning the full name list for every atlas id.

Both should cost little per label, while every label keeps the same font size, position and colour, and every button keeps the same caption.

The object does its work in two places. The constructor collects the "altas3_" fields of AtlasIds and StringResourceIds and pairs them by name. createTexture then draws every paired label onto the altas3 bitmap and uploads it. UiTextureLoader registers it with addTexture for R.drawable.altas3, so createTexture probably runs whenever that texture is built or rebuilt, for example after the GL context is recreated. The per-label drawing loop is the part worth making cheap.

Within that loop, the two draw helpers search for a font size in the most literal way. drawFittedLabel sets initialTextSize, measures, and while the width exceeds region.getWidth() * 0.9f it subtracts 2, sets the size again and measures again. drawPaddedLabel does the same with a step of 1 and a limit of region.getWidth() minus 12% padding. Every step is a Paint.setTextSize plus a full measureText of the caption. The padded path starts at 19 or 23 and moves one point at a time, so a caption that has to drop to half its size costs around ten measurements.

Text width grows almost in proportion to text size, and the code already knows the width at the starting size. So the right size can be estimated from one ratio: initialTextSize * maxWidth / width. I want a shared helper that does this in three phases.

First, it measures once at initialTextSize and returns immediately if that already fits. Second, it rounds the proportional guess down onto the same grid of sizes the old loops visit, that is initialTextSize minus a whole number of steps. It does this with Math.ceil over the gap divided by step, with at least one step. Third, it corrects the guess. While the text is still too wide it keeps stepping down exactly as the old loop did. Then, while the next larger grid size is still below initialTextSize and fits, it steps up. The helper leaves the paint at the chosen size and returns the width measured at that size, so the callers do not need an extra measurement.

Why not the alternatives the code suggests? Keeping the linear loop but starting lower would still need a correct upward pass, so the result would be the same helper with a worse starting point. A binary search over sizes would take about four or five measurements for a range of 23 sizes. The proportional guess usually lands on the answer or one step from it, which means two or three measurements. Keeping the old step sizes of 2 and 1 as parameters, and the same grid, is what keeps the chosen size identical to the old one.

That identity rests on an assumption. The old loop returns the first size, counting down from initialTextSize, whose width is within the limit. The new search returns the largest grid size below initialTextSize that fits, found from both directions. These agree as long as a larger size never measures narrower than a smaller one. Hinting can bend proportionality slightly, but measureText is monotone in size for practical purposes. Even where the guess is off by a step, the two correcting loops still walk to the same grid point. The upward loop stops strictly below initialTextSize because that size is already known not to fit.

Take drawFittedLabel with a 100 px region. The limit is 90 px, and the caption measures 120 px at size 30. The old loop measures at 30, 28, 26, 24 (about 96, too wide) and 22 (about 88), so five measurements end at 22. The new helper measures at 30 and computes the guess 30 * 90 / 120 = 22.5. The gap of 7.5 over a step of 2 rounds up to 4 steps, giving 22, which fits. It then tries 24, which is too wide. That is three measurements, and the result is still 22.

Take drawPaddedLabel with a start of 23, a 100 px region and a limit of 88 px, for a caption that measures 140 px at 23. The old loop visits 23 down to 14, which is ten measurements. The new guess is about 14.46, so the gap of about 8.54 rounds up to 9 steps, giving 14. That measures about 85 and fits. 15 measures about 91 and does not. The new search stops at 14 after three measurements.

Edge cases follow the old behaviour. An empty caption measures 0 and returns at the starting size, as before. A caption that already fits costs one measurement, as before. If the guess happens to land on a size that is still too wide, the downward loop is the old loop unchanged. After the call, the paint holds the fitted size and the returned width belongs to that size. drawFittedLabel and drawPaddedLabel then use it for centring exactly as they used labelWidth before, so the baseline, ascent and x position are unchanged.

The constructor's pairing has a similar shape. For each atlas id name, indexOfName walks the string id name list with equals until the first match, so pairing n atlas ids against m string ids costs up to n times m comparisons. It runs once per instance, but it is the same cost in structure. I want to build a name-to-index map from stringIdFieldNames once and look each atlas name up in it. The old search returns the first exact match, so the map must keep the first position when a name repeats. I do that with a containsKey check rather than relying on put order. A missing name gives null instead of -1, so the guard becomes a null check, and the Integer unboxes where it indexes stringIdFields. indexOfName is private and has no other use, so the map builder replaces it.

createTexture also sets the same colour, 0xFF492825, in each of the three switch branches for every label. The colour never varies, so it can be set once before the loop. That removes one redundant call per label and leaves the branches to choose only the drawing style. The switch comment's "all in one colour" stays true, and the branches still dispatch on region.getId() to the same helpers with the same starting sizes and ratios.

Some comments need to follow the change. The drawFittedLabel javadoc says a caption "is retried at 28, 26 and so on", which no longer describes the search. It should describe the result instead: the largest size on that grid that fits in 90% of the width. The drawPaddedLabel javadoc describes the result in terms that stay true, with steps of 1 and 12% of the width left free, so it can stay. The new helper's comment should state the grid it searches and the monotonicity it relies on.

A test would render labels through both helpers for a range of caption widths and region widths, including captions that fit at the start, captions just one step too wide, and captions far too wide. For each, it would compare the chosen text size against a straightforward linear descent. It should also check that repeated names in the string id list still pair with the first occurrence. Finally, it should check that every atlas id without a same-named string id still gets no label.

@@ -46,12 +46,15 @@
             String[] atlasIdFieldNames = DataUtil.getFieldNames(atlasIdFields);
             Field[] stringIdFields = DataUtil.getFieldsWithPrefix(StringResourceIds.class, "altas3_");
             String[] stringIdFieldNames = DataUtil.getFieldNames(stringIdFields);
+            // Index the string id names once, so each atlas id costs one hash lookup rather than
+            // a scan over every string id name.
+            HashMap<String, Integer> stringIdIndexByName = indexByName(stringIdFieldNames);
             for (int i = 0; i < atlasIdFields.length; i++)
             {
                 // Matching is by exact field name, so an atlas id with no same-named string id
                 // gets no label.
-                int buttonTextIndex = indexOfName(atlasIdFieldNames[i], stringIdFieldNames);
-                if (buttonTextIndex >= 0)
+                Integer buttonTextIndex = stringIdIndexByName.get(atlasIdFieldNames[i]);
+                if (buttonTextIndex != null)
                 {
                     String label = UiUtils.getString(DataUtil.getIntField(StringResourceIds.class,
                             stringIdFields[buttonTextIndex]));
@@ -65,37 +68,70 @@
     }
 
     /**
-     * Linear search that returns the position of the first exact match in names, or -1 when
-     * nothing matches or names is empty.
-     */
-    private int indexOfName(String name, String[] names)
-    {
-        int i = 0;
-        for (String str : names)
-        {
-            if (str.equals(name))
-                return i;
-            i++;
-        }
-        return -1;
-    }
-
-    /**
-     * Shrinks the font in steps of 2 from initialTextSize until the text fits in 90% of the region
-     * width. For example, a 100 px region allows 90 px, so a caption measuring 120 px at size 30
-     * is retried at 28, 26 and so on.
+     * Maps each name to its position in names. When a name repeats, the first position is kept,
+     * the same one a linear search for the first exact match would find.
+     */
+    private HashMap<String, Integer> indexByName(String[] names)
+    {
+        HashMap<String, Integer> indexes = new HashMap<String, Integer>(names.length * 2);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!indexes.containsKey(names[i]))
+                indexes.put(names[i], i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Finds the largest size of the form initialTextSize - k * step (k >= 0) at which text
+     * measures no wider than maxWidth, leaves paint set to that size and returns the width there.
+     * Text width grows almost in proportion to size, so the first guess scales initialTextSize by
+     * maxWidth over the measured width, rounded down onto the step grid. Single steps down and up
+     * then correct the guess, which usually takes two or three measurements instead of one per
+     * step.
+     */
+    private float fitTextSize(Paint paint, String text, int initialTextSize, int step, float maxWidth)
+    {
+        paint.setTextSize(initialTextSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth)
+            return width;
+
+        int stepsDown = (int) Math.ceil((initialTextSize - initialTextSize * maxWidth / width) / step);
+        if (stepsDown < 1)
+            stepsDown = 1;
+        int textSize = initialTextSize - stepsDown * step;
+        paint.setTextSize(textSize);
+        width = paint.measureText(text);
+        // Still too wide: keep shrinking one step at a time.
+        while (width > maxWidth)
+        {
+            textSize -= step;
+            paint.setTextSize(textSize);
+            width = paint.measureText(text);
+        }
+        // Fits: grow while the next larger size, still below initialTextSize, fits too.
+        while (textSize + step < initialTextSize)
+        {
+            paint.setTextSize(textSize + step);
+            float largerWidth = paint.measureText(text);
+            if (largerWidth > maxWidth)
+                break;
+            textSize += step;
+            width = largerWidth;
+        }
+        paint.setTextSize(textSize);
+        return width;
+    }
+
+    /**
+     * Picks the largest font size among initialTextSize, initialTextSize - 2 and so on at which
+     * the text fits in 90% of the region width. For example, a 100 px region allows 90 px, so a
+     * caption measuring 120 px at size 30 ends at the largest of 28, 26 and so on that fits.
      */
     private void drawFittedLabel(Paint paint, Canvas canvas, AtlasRegion region, String text, int initialTextSize)
     {
-        int textSize = initialTextSize;
-        paint.setTextSize(textSize);
-        float labelWidth = paint.measureText(text);
-        while (labelWidth > region.getWidth() * 0.9f)
-        {
-            textSize -= 2;
-            paint.setTextSize(textSize);
-            labelWidth = paint.measureText(text);
-        }
+        float labelWidth = fitTextSize(paint, text, initialTextSize, 2, region.getWidth() * 0.9f);
         // Paint.ascent is negative, so subtracting it puts the baseline one ascent below the
         // region top, then a further 26% of the region height lower.
         float textHeight = region.getHeight() * 0.26f;
@@ -111,16 +147,8 @@
      */
     private void drawPaddedLabel(Paint paint, Canvas canvas, AtlasRegion region, String text, int initialTextSize, float heightRatio)
     {
-        int textSize = initialTextSize;
-        paint.setTextSize(textSize);
-        float labelWidth = paint.measureText(text);
         float padding = region.getWidth() * 0.12f;
-        while (labelWidth > region.getWidth() - padding)
-        {
-            textSize--;
-            paint.setTextSize(textSize);
-            labelWidth = paint.measureText(text);
-        }
+        float labelWidth = fitTextSize(paint, text, initialTextSize, 1, region.getWidth() - padding);
         float textHeight = region.getHeight() * heightRatio;
         float textStartX = region.getX() + 0.5f * (region.getWidth() - labelWidth);
         // With heightRatio 0.16 and a 50 px tall region, the baseline sits 8 px above getEndY.
@@ -145,6 +173,10 @@
         int packed = TextureLoader.packDimensions(buttonBitmap.getWidth(), buttonBitmap.getHeight());
         Canvas canvas = new Canvas(buttonBitmap);
 
+        // Every label uses the same colour, so it is set once for the whole atlas.
+        color = 0xFF492825;
+        paint.setColor(color);
+
         for (Map.Entry<com.brarotra.framework.graphics.atlas.AtlasRegion, String> entry
                 : (Set<Map.Entry<AtlasRegion, String>>) labelsByKey.entrySet())
         {
@@ -158,8 +190,6 @@
             {
             case R.array.altas3_setarmy:
             case R.array.altas3_armygo:
-                color = 0xFF492825;
-                paint.setColor(color);
                 drawFittedLabel(paint, canvas, region, label, 30);
                 break;
             case R.array.altas3_btn_fort:
@@ -173,13 +203,9 @@
             case R.array.altas3_armyview:
             case R.array.altas3_cancelattack:
             case R.array.altas3_confirmattack:
-                color = 0xFF492825;
-                paint.setColor(color);
                 drawPaddedLabel(paint, canvas, region, label, 19, 0.16f);
                 break;
             default:
-                color = 0xFF492825;
-                paint.setColor(color);
                 drawPaddedLabel(paint, canvas, region, label, 23, 0.12f);
                 break;
 
